The progress photo list only knows about whole rows. Tapping anywhere in a row, including directly on one of the four pictures, reports the whole set. A screen that wants to open or enlarge the exact picture tapped cannot tell which side it was.

Each picture should be able to report its set together with which side it shows: front, back, right or left. A tap on the date area should still report the whole set. Screens that only register the existing whole-set callback must behave exactly as they do now.

Today each row binds one click subscription, on `llContainer`, and the handler calls `callback.onClick(photoProgressUI)`. The four `ImageView`s only receive their pictures through `GlideUtils.drawPhoto`. Image views are not clickable by default, so a tap on a picture probably falls through to the container and ends up as the same whole-set click. The listener therefore gets the `PhotoProgressUI` and nothing else. It has no way to know whether the user aimed at the front or the left picture. The data needed to know that is in the holder, since each view is bound to one known side, but it is thrown away at the click.

The need comes from the adapter's own job. It lays out four labelled sides per set, so "which side was tapped" is a natural question for any screen that shows a single photo large. The only place that can answer it is the holder, because only the holder knows which view belongs to which side.

I could widen `IClickPhotoProgress` with a second method, or change its `onClick` to take a side. Either would break the fragment that registers it with a lambda, `adapter.setCallback((photoProgressUI) -> ...)`. A lambda needs a single abstract method with the current parameters. So I leave that interface and its setter alone. I add a separate `IClickPhotoSide` interface whose `onClick` takes the set and a `PhotoSide`, with `FRONT`, `BACK`, `RIGHT` and `LEFT` in the same order as the images are drawn. It has its own `setSideCallback`. An enum is better than passing the `ImageView` or an index: the listener should not depend on the layout, and an int would let front and back be mixed up silently.

Subscribing to `RxView.clicks` on an image makes that image clickable. From then on, a tap on the picture is consumed by the image and no longer reaches `llContainer`. That would quietly change behaviour for screens that never set a side callback: their picture taps would do nothing. To prevent this, the side handler falls back. When `sideCallback` is null it calls `callback.onClick(photoProgressUI)`, which is exactly what the container would have done. When `sideCallback` is set, it is used instead. Like `callback`, the side callback is read at tap time, not at bind time, so it may still be set after the rows are bound.

Each image stream goes through `RxUtils.clickThrottle()` and is registered with `addDisposable`, the same way as the existing row stream. The new subscriptions are then cleaned up by whatever the base holder already does with its disposables. It also means a double tap on one picture is throttled just like a double tap on the row. The throttle is per stream. Two different pictures tapped in quick succession each report once, which seems right because those are two distinct requests.

I keep the four `drawPhoto` calls untouched and put the click wiring in a small holder method, `bindSideClick`, that takes the view, the set and the side. I don't fold the drawing into that helper, because I would have to assume the type `getFront()` returns. A second method, `onSideClick`, decides between the side callback and the whole-set fallback, so that choice lives in one place and not four. The holder is an inner, non-static class, so it reads `sideCallback` directly, just as it already reads `callback`.

Here is an example. A row bound with a set whose date is shown in `tvDate`, and a tap on the back picture. Under the present lines, the tap probably reaches the container and the listener receives `onClick(set)`. Under the new lines with a side callback set, `ivBack` consumes the tap and the side listener receives `onClick(set, PhotoSide.BACK)`. With no side callback, the same tap calls `callback.onClick(set)`, as before. A tap on the date text is not on any image, so in all cases it still goes to `llContainer` and reports the whole set.

The existing precondition on `callback` stays as it is. It must be set before the first tap, and the fallback path calls it without a null check, like the row handler already does. I extend the field's comment to say that image taps also use it when no side callback exists. The header comment says the row container is the only click target, and the class comment mentions only row taps, so I correct them. I also update the bind comment that speaks of "the click stream" in the singular.

A test should check that tapping each of the four images reports the matching side. Front must not come back as back, and right must not come back as left, because those lines look alike and are easy to swap. It should also check that, without a side callback, image taps still reach `IClickPhotoProgress` with the bound set. A tap on the date area must report the whole set even when a side callback is set. After rebinding a holder to another set, a picture tap must report the new set, not the old one.

No caller has to change. The fragment's `setCallback` lambda compiles and behaves as now, and screens that want per-side taps opt in through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows each progress photo set as a row with its date and four images, loaded through
- * GlideUtils.drawPhoto in the order front, back, right, left. Only the row container has a click
- * subscription, and it reports the whole set to IClickPhotoProgress. Rows are built from
- * view_photo_progress, and the base adapter holds the list.
+ * GlideUtils.drawPhoto in the order front, back, right, left. The row container reports the whole
+ * set to IClickPhotoProgress; each image reports the set and its side to IClickPhotoSide, or the
+ * whole set when no side callback is set. Rows are built from view_photo_progress, and the base
+ * adapter holds the list.
  */
 package com.zenrevia.scanfood.presentation.adapters;
 
@@ -24,7 +25,7 @@
 
 /**
  * List of progress photo sets: the date and the four sides of each set. A tap on a row reports its
- * set.
+ * set; a tap on one of the pictures can also report which side it shows.
  */
 public class PhotoProgressRVAdapter extends BaseRecyclerViewAdapter<PhotoProgressUI> {
 
@@ -34,12 +35,23 @@
 
     /**
      * Read through the adapter when a click happens, so it may be set after binding. It must be
-     * set before the first tap, because the handler calls it without a null check.
+     * set before the first tap, because the handler calls it without a null check. Taps on the
+     * pictures use it too while no side callback is set.
      */
     private IClickPhotoProgress callback;
 
+    /**
+     * Optional. Read when a picture is tapped; when it is null, picture taps report the whole set
+     * through callback instead.
+     */
+    private IClickPhotoSide sideCallback;
+
     public void setCallback(IClickPhotoProgress callback) {
         this.callback = callback;
+    }
+
+    public void setSideCallback(IClickPhotoSide sideCallback) {
+        this.sideCallback = sideCallback;
     }
 
     @Override
@@ -76,15 +88,47 @@
             GlideUtils.drawPhoto(ivRight, photoProgressUI.getRight());
             GlideUtils.drawPhoto(ivLeft, photoProgressUI.getLeft());
 
-            // The click stream passes through RxUtils.clickThrottle and is registered with the
+            // Each click stream passes through RxUtils.clickThrottle and is registered with the
             // base holder's addDisposable.
             addDisposable(RxView.clicks(llContainer)
                     .compose(RxUtils.clickThrottle())
                     .subscribe(o -> callback.onClick(photoProgressUI)));
+
+            // A tap on a picture no longer reaches the row container, so each picture reports its
+            // own side, matching the ImageView it is drawn into.
+            bindSideClick(ivFront, photoProgressUI, PhotoSide.FRONT);
+            bindSideClick(ivBack, photoProgressUI, PhotoSide.BACK);
+            bindSideClick(ivRight, photoProgressUI, PhotoSide.RIGHT);
+            bindSideClick(ivLeft, photoProgressUI, PhotoSide.LEFT);
+        }
+
+        private void bindSideClick(ImageView imageView, PhotoProgressUI photoProgressUI, PhotoSide side) {
+            addDisposable(RxView.clicks(imageView)
+                    .compose(RxUtils.clickThrottle())
+                    .subscribe(o -> onSideClick(photoProgressUI, side)));
+        }
+
+        private void onSideClick(PhotoProgressUI photoProgressUI, PhotoSide side) {
+            if (sideCallback != null) {
+                sideCallback.onClick(photoProgressUI, side);
+            } else {
+                callback.onClick(photoProgressUI);
+            }
         }
     }
 
     public interface IClickPhotoProgress {
         void onClick(PhotoProgressUI photoProgressUI);
     }
+
+    /**
+     * The side of a progress photo set, in the order the pictures are drawn.
+     */
+    public enum PhotoSide {
+        FRONT, BACK, RIGHT, LEFT
+    }
+
+    public interface IClickPhotoSide {
+        void onClick(PhotoProgressUI photoProgressUI, PhotoSide side);
+    }
 }
